The tab header of the social section takes its colours from the cache, and every one of them is obtained by spelling out the same lookup twice inside one long line, with the fallback colour buried in the middle. The header background even repeats that whole expression for the toolbar and the tab strip. This is hard to read, and a key or fallback can be changed in one spot and missed in another. Each colour should be looked up once, with keys and fallbacks easy to find together. The colours shown must stay exactly as they are.

Every themed colour in the header is produced by one pattern: ask mCache for a key, compare the answer with null, and then either use a literal or ask mCache for the same key again, all inside the argument of Color.parseColor. It appears five times, for four different colours: the toolbar and the MagicIndicator share headColor, the titles use tabWordColor and tabWordSelectColor, and the line indicator uses tabColor. That makes ten places where a key is typed, although only four keys exist.

The trouble is mostly one of reading and upkeep. The one interesting fact in each line, which colour applies when nothing is cached, sits between two identical calls. A slip in the second copy of a key would compile and pass unnoticed while the cache is empty, because only the first lookup runs then. It would surface once a colour is cached, when the second lookup returns null or some other colour. The header background has a further hazard: a comment promises that the toolbar and the strip get the same colour, yet two separate expressions have to agree for that to hold.

I want the pattern to exist once, as a small private method, getCachedColor, that takes a key and a default, reads the cache into a local variable, and parses whichever string applies. The local is the real gain, since the value tested for null is then the very value that gets parsed. Today the test and the use are two separate reads, and if the entry went away between them, Color.parseColor would be handed null. That is an unlikely case, but the single read rules it out without any extra code.

For the header background I take the result into a local headColor and pass it to both setBackgroundColor calls. Calling the method twice would already be tidier than the present lines, but a single variable makes the comment about one colour filling both views true by construction. The two title colours and the indicator colour each have a single use, so they can call the method in place.

The keys and defaults become constants at the top of the class, paired so that each key is followed by its default. I could leave the literals at the call sites, since each would then appear only once. I prefer the pairs because the four colours form one small palette spread over three methods, and someone adjusting the look should find it in one block. I keep the defaults as hex strings instead of turning them into colour integers: cached values are strings too, so both go through the same parse, and the literals can be compared character for character with the present ones. The key strings must not change either, because whatever fills the cache probably uses the same names.

Two inputs show that the result is the same. With nothing cached under tabColor, the present line finds null and parses "#59c4ba"; the new call reads null once, picks DEFAULT_TAB_COLOR and parses the same "#59c4ba". With "#FF0000" cached under headColor, the present code reads that string twice for the toolbar and twice for the strip and parses it each time; the new code reads and parses it once, and both views receive the same red.

Malformed values deserve a thought, because a helper is a tempting place to get clever. Only null selects the default today, so an empty or unparsable string goes straight to Color.parseColor and fails there. I leave that as it is: falling back for bad strings would be a change of behaviour, not a clearer way of writing the same thing. The method's comment therefore says that the default applies when the cache has no value, and claims nothing more.

A test should pin down the pairing of keys and defaults, since mixing up two constants is the one realistic mistake here. With an empty cache it should expect white behind the toolbar and the strip, #8e8e8e and #000000 for normal and selected titles, and #59c4ba for the indicator. With four distinct cached colours it should expect each to reach its own view. The existing comments about white, grey and black defaults remain true and can stay.

@@ -59,6 +59,18 @@
 public class SocialFragment extends BaseFragment {
 
     private static final String[] CHANNELS = new String[]{"KITKAT", "NOUGAT", "DONUT"};
+
+    // Cache keys of the header colours, each followed by the default that applies while the cache
+    // has no value for it.
+    private static final String KEY_HEAD_COLOR = "headColor";
+    private static final String DEFAULT_HEAD_COLOR = "#FFFFFF";
+    private static final String KEY_TAB_WORD_COLOR = "tabWordColor";
+    private static final String DEFAULT_TAB_WORD_COLOR = "#8e8e8e";
+    private static final String KEY_TAB_WORD_SELECT_COLOR = "tabWordSelectColor";
+    private static final String DEFAULT_TAB_WORD_SELECT_COLOR = "#000000";
+    private static final String KEY_TAB_COLOR = "tabColor";
+    private static final String DEFAULT_TAB_COLOR = "#59c4ba";
+
     /**
      * Tab titles, index-aligned with fragments; both lists are handed to pagerAdapter and must
      * stay the same objects, since they are cleared and refilled rather than replaced.
@@ -197,13 +209,23 @@
     	getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Returns the colour cached under key, or defaultColor when the cache has no value for it.
+     * The cached value and the default are both strings in the form Color.parseColor accepts.
+     */
+    private int getCachedColor(String key, String defaultColor) {
+        String cachedColor = mCache.getAsString(key);
+        return Color.parseColor(cachedColor == null ? defaultColor : cachedColor);
+    }
+
     private void initMagicIndicator4(View view) {
         RelativeLayout toolBar = (RelativeLayout) view.findViewById(R.id.titlebar);
         MagicIndicator magicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator4);
         // Header colour comes from the cache and falls back to white when the key is missing; the
         // same colour fills both the toolbar and the indicator.
-        toolBar.setBackgroundColor(Color.parseColor(mCache.getAsString("headColor")==null?"#FFFFFF":mCache.getAsString("headColor")));
-        magicIndicator.setBackgroundColor(Color.parseColor(mCache.getAsString("headColor")==null?"#FFFFFF":mCache.getAsString("headColor")));
+        int headColor = getCachedColor(KEY_HEAD_COLOR, DEFAULT_HEAD_COLOR);
+        toolBar.setBackgroundColor(headColor);
+        magicIndicator.setBackgroundColor(headColor);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -220,8 +242,8 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // Unselected and selected title colours default to grey and black when the cache
                 // has no value.
-                simplePagerTitleView.setNormalColor(Color.parseColor(mCache.getAsString("tabWordColor")==null?"#8e8e8e":mCache.getAsString("tabWordColor")));
-                simplePagerTitleView.setSelectedColor(Color.parseColor(mCache.getAsString("tabWordSelectColor")==null?"#000000":mCache.getAsString("tabWordSelectColor")));
+                simplePagerTitleView.setNormalColor(getCachedColor(KEY_TAB_WORD_COLOR, DEFAULT_TAB_WORD_COLOR));
+                simplePagerTitleView.setSelectedColor(getCachedColor(KEY_TAB_WORD_SELECT_COLOR, DEFAULT_TAB_WORD_SELECT_COLOR));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,7 +257,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor(mCache.getAsString("tabColor")==null?"#59c4ba":mCache.getAsString("tabColor")));
+                indicator.setColors(getCachedColor(KEY_TAB_COLOR, DEFAULT_TAB_COLOR));
                 indicator.setYOffset(10.0f);
                 return indicator;
             }
